When the project node changes, the analysis panel is filled, shown and focused while the access flags still describe the previously selected node. Anything that asks about access during that switch gets the old node's answer, and a failure while showing the analysis leaves that answer in place. The flags should already describe the newly selected node before the analysis panel starts to change.

In onProjectNodeChanged, the branch for a non-null node fetches the analysis, then calls setAnalysis, setVisible(true) and setFocus on _analysisPanel, and only afterwards assigns _analysisAccessible and _dataSelectionAccessible. For the length of those three calls the fields still hold whatever the previous node left behind. The branch for a null node does it the other way round: it sets both flags to true first and then clears and hides the panel. So the two branches disagree about the order, and the non-null one has the order that can go wrong.

The window matters because SWT delivers focus events synchronously, inside the setFocus call. A listener that reacts to focus, for instance one that refreshes the enablement of actions, runs before the flags are assigned. The flags probably feed this panel's answers about access, copying and starting a new analysis, so such a listener would settle on the old node's state, and nothing in this method prompts it to ask again. Whether a listener does that today still has to be checked among the callers; ProjectDetailsView creates this panel, so it is the first place to look. The second consequence needs no listener: if setAnalysis throws, the assignments are never reached and the old values stay.

Take a previous node whose analysis reports isAccessible() false and isDataSelectionAccessible() true, followed by a node whose analysis reports true for both. During setFocus the present code holds false and true, so the new node looks inaccessible; with the new order it holds true and true. In the opposite direction, going from true and true to an analysis whose data selection is not accessible, the present code still holds true for _dataSelectionAccessible during the switch, and the new order holds false. Once the method returns normally, the final values are the same under both orders.

I work out the analysis first, as null when there is no node, and hand it to one private method that sets both flags before either branch touches the panel. Simply moving the assignment block up within the non-null branch would also cure the order, but the defaults would remain written out twice, once for a missing analysis and once for a missing node. Both cases mean the same thing for the flags. Asking the analysis afresh on every query is another option, but it would change when the analysis is consulted, which is more than this problem calls for. The order of the panel calls inside each branch stays as it is.

One shift is worth knowing: if isAccessible() or isDataSelectionAccessible() itself throws, that now happens before the panel changes, so the previous analysis stays on display instead of the new one. A test should register a focus listener, or stub the panel, and read the flags' effect from inside the switch, going from an inaccessible analysis to an accessible one and back. It should also cover a node without an analysis and no node at all, where both flags must be true, and a throwing setAnalysis, after which the flags must belong to the new node.

@@ -94,35 +94,43 @@
 		// The project node is cast to AnalysisNode, so only analysis nodes may be set on this
 		// panel.
 		AnalysisNode node = (AnalysisNode)getProjectNode();
+		Analysis analysis = node!=null ? node.getAnalysis() : null;
+
+		// The flags must describe the new node before the analysis panel changes, because showing
+		// and focusing it can run listeners that ask this panel about access.
+		copyAccessFlags(analysis);
+
 		if (node!=null)
 		{
-			Analysis analysis = node.getAnalysis();
-
 			_analysisPanel.setAnalysis(analysis);
 			_analysisPanel.setVisible(true);
 			_analysisPanel.setFocus();
-
-			// With no analysis, the access flags return to their default values.
-			if (analysis!=null)
-			{
-				_analysisAccessible = analysis.isAccessible();
-				_dataSelectionAccessible = analysis.isDataSelectionAccessible();
-			}
-			else
-			{
-				_analysisAccessible = true;
-				_dataSelectionAccessible = true;
-			}
 		}
 		else
 		{
-			// Without a node, the flags are reset, and the analysis panel is cleared and hidden.
-			_analysisAccessible = true;
-			_dataSelectionAccessible = true;
+			// Without a node, the analysis panel is cleared and hidden.
 			_analysisPanel.setAnalysis(null);
 			_analysisPanel.setVisible(false);
 		}
 
+	}
+
+	/**
+	 * Copies the access flags of the given analysis. With no analysis, the flags return to their
+	 * default values.
+	 */
+	private void copyAccessFlags(Analysis analysis)
+	{
+		if (analysis!=null)
+		{
+			_analysisAccessible = analysis.isAccessible();
+			_dataSelectionAccessible = analysis.isDataSelectionAccessible();
+		}
+		else
+		{
+			_analysisAccessible = true;
+			_dataSelectionAccessible = true;
+		}
 	}
 
 	private void init()
